The last-sync text on home device cards gives only a month and day for any sync before today, such as "11/3 14:05". A device that last synced in an earlier year therefore looks as if it synced a few months ago, and the card can mislead people about stale devices. Syncs from an earlier year should show the year too. Today's syncs and earlier syncs in the current year should look as they do now. All cards in one pass should also agree on what "today" is, even if the list is built across midnight.

Inside the home-list loop of branch 1, each saved device's lastSync Instant becomes a label. The code converts it to a ZonedDateTime in the system default zone and compares its local date with LocalDate.now(). On a match it formats with "HH:mm", and otherwise with "M/d HH:mm". The formatter locale comes from the app language tag, and the label goes to describeSync on the card state. A null lastSync gives a null label.

The gap is the else case. Any date other than today gets only month and day, so a sync from a previous year cannot be told apart from one in the current year. With today at 2024-06-10, a sync at 2023-11-03 14:05 local time shows as "11/3 14:05". That looks like last November, not a device silent for seven months. A home screen is where people judge whether a device has gone stale, so the missing year is a real loss of information.

There is a second, smaller flaw in the same lines. LocalDate.now() is called again for every device with a non-null lastSync inside the loop. If composition runs across midnight, two devices that synced at the same moment can get different formats, one "HH:mm" and the other "M/d HH:mm". Once "today" also decides the year, the comparison date should be fixed for the whole list.

My plan is to read LocalDate.now() once, just before the per-device loop and right after the DevicesState items are read. I then move the formatting into a private static helper in this class, which takes the Instant, that fixed date and the language tag. The helper returns null for a null Instant. Otherwise it picks "HH:mm" for today, "M/d HH:mm" for another day in the same year, and "yyyy/M/d HH:mm" for any other year. It still uses the system default zone for the conversion, still compares days through ComposeHelpersKt2.objectsEqual as the loop does now, and still builds the locale with Locale.forLanguageTag. The loop body shrinks to one call. The null-label comment stays next to that call, and the comment about the shared zone moves into the helper's documentation so it stays true.

I considered keeping the logic inline and adding one more branch. But the inline block already nests a pattern choice inside a null check inside the loop, and a third format makes that harder to read. A small helper taking plain values also makes the date rules testable without a Composer. Another option was to show a relative label such as "yesterday" or "3 days ago". That needs translated strings this file has no way to get, while a numeric year works in every language and matches the existing style.

Examples with today at 2024-06-10. A sync at 2024-06-10 14:05 gives "14:05" before and after. A sync at 2024-06-02 09:30 gives "6/2 09:30" before and after. A sync at 2023-11-03 14:05 gives "11/3 14:05" now and "2023/11/3 14:05" afterwards. A device with a null lastSync still passes null to describeSync. A sync time set in a later year by a skewed clock also shows its year, which is more honest than hiding it.

Nothing outside the label changes. The keyed groups, the ProductDeviceCardState fields, resolveImage and the order of remembered slots stay the same. The helper uses no Composer and no remember, so slot positions are untouched. The date is read inside the outer replace group but outside any keyed group, and reading it touches no composition state. No new imports are needed, because Instant, LocalDate, ZoneId, ZonedDateTime, DateTimeFormatter and Locale are already imported.

A test should target the helper with a fixed "today". It should check that a null Instant gives null, and that an instant on today's date gives only the time. An earlier day of the same year should keep the unpadded month/day form, for example "6/2 09:30". A date in the previous year should give "2023/11/3 14:05". Since the helper uses ZoneId.systemDefault(), the test should build its instants from local date-times in that zone, so the day comparison does not depend on where the test runs.

@@ -535,6 +535,9 @@
           $composer.startReplaceGroup(-921456375);
           $composer.startReplaceGroup(247371008);
           Iterable homeItems = ((DevicesState) this.stateHolder.getValue()).getItems();
+          // Read once so every card judges "today" and "this year" against the same date, even
+          // when the list is built across midnight.
+          LocalDate today = LocalDate.now();
           // Capacity comes from Collections2.sizeOrDefault; the list gets one ProductLiveHomeItem
           // per saved device, in DevicesState order.
           ArrayList items = new ArrayList<>(Collections2.sizeOrDefault(homeItems));
@@ -590,29 +593,9 @@
 
             LanguageTag itemLanguage = appContext.language;
             Instant lastSync = savedDevice.lastSync;
-            String lastSyncLabel;
             // A device that has never synced gets a null label, which is passed to describeSync
             // unchanged.
-            if (lastSync == null) {
-              lastSyncLabel = null;
-            } else {
-              // Both this conversion and LocalDate.now use the system default zone, so "today" is
-              // judged in one zone. A sync from today at 14:05 formats as 14:05; one from an
-              // earlier day gets an unpadded month/day prefix before the time.
-              ZonedDateTime zonedDateTime = lastSync.atZone(ZoneId.systemDefault());
-
-              String pattern;
-              if (ComposeHelpersKt2.objectsEqual(zonedDateTime.toLocalDate(), LocalDate.now())) {
-                pattern = "HH:mm";
-              } else {
-                pattern = "M/d HH:mm";
-              }
-
-              String languageTag = itemLanguage.tag;
-              // The formatter takes the app's language tag as its locale.
-              Locale locale = Locale.forLanguageTag(languageTag);
-              lastSyncLabel = zonedDateTime.format(DateTimeFormatter.ofPattern(pattern, locale));
-            }
+            String lastSyncLabel = formatLastSync(lastSync, today, itemLanguage.tag);
             String homeSyncText = ((ProductDeviceCardState) itemModel).describeSync(lastSyncLabel);
 
             ImageResource popupImage = ProductNavigator.resolveImage(savedDevice, avatarManager, $composer);
@@ -770,4 +753,31 @@
       }
     }
   }
+
+  /**
+   * Formats a home card's last-sync time. Both the conversion and the given today use the system
+   * default zone, so "today" is judged in one zone. A sync from today at 14:05 formats as 14:05;
+   * one from an earlier day of the same year gets an unpadded month/day prefix, and one from any
+   * other year also carries the four-digit year. A null instant gives a null label.
+   */
+  private static String formatLastSync(Instant lastSync, LocalDate today, String languageTag) {
+    if (lastSync == null) {
+      return null;
+    }
+    ZonedDateTime zonedDateTime = lastSync.atZone(ZoneId.systemDefault());
+    LocalDate syncDate = zonedDateTime.toLocalDate();
+
+    String pattern;
+    if (ComposeHelpersKt2.objectsEqual(syncDate, today)) {
+      pattern = "HH:mm";
+    } else if (syncDate.getYear() == today.getYear()) {
+      pattern = "M/d HH:mm";
+    } else {
+      pattern = "yyyy/M/d HH:mm";
+    }
+
+    // The formatter takes the app's language tag as its locale.
+    Locale locale = Locale.forLanguageTag(languageTag);
+    return zonedDateTime.format(DateTimeFormatter.ofPattern(pattern, locale));
+  }
 }
